Local directory listings put numbered names in an awkward order. Names are compared character by character, so "Track 10.mp3" comes before "Track 2.mp3", and albums or episodes without zero-padded numbers are listed out of sequence. A caller should be able to ask a local file list to order numbers inside names by their value, ignoring case as now. The choice should carry over to lists created from that list, so browsing stays consistent. It must be off unless asked for, because existing callers should keep today's order. It takes effect the next time a directory is read.

The comparator behind the listing does one thing: it returns `path1.name.compareToIgnoreCase(path2.name)`. That is a plain character comparison, so a digit is only another character and a run of digits has no value of its own. Both directories and files are described at the top of the class as sorted by name ignoring case, so folders such as "Disc 10" and "Disc 2" presumably suffer in the same way as the files inside them.

Take "Track 10.mp3" and "Track 2.mp3". The present comparison finds the first difference at '1' against '2', returns a negative number and puts track 10 first. With numeric ordering on, the shared text "Track " matches, the digit runs are then read as 10 and 2, and the result is positive, so track 2 comes first. With the option off, the new lines fall straight through to the same `compareToIgnoreCase` call and track 10 stays in front.

I want this to be a choice and not a new default. The order of a listing is something callers can see, and one thing I know of the program is that a test builds a `FileItemList` from the application's files directory with a trailing slash; it should keep getting exactly what it gets now. A boolean that starts false, with a setter, leaves both constructors alone. A further constructor parameter would also work, but it would tie the choice to creation and add another signature for a single preference.

The switch belongs inside the existing comparator rather than in a second comparator class. `orderComparator` is an inner class, so it can read the flag from the enclosing list, and whatever sorts with it picks up the setting without being touched. Sorting the raw `File` objects by number instead would not be enough, since a later sort by name would undo it.

For the comparison itself I walk both names together. Where each has a digit run, I compare the runs as `BigInteger`, because file names can hold long digit strings such as timestamps or serial numbers that overflow an `int` or even a `long`. Everywhere else I compare one character from each name with `compareToIgnoreCase`, so case is treated as it is today. Only '0' to '9' count as digits, which keeps the rule easy to predict. When one name runs out first, the shorter remainder wins, so "Track" comes before "Track 2".

Zero padding needs care. "Track 02.mp3" and "Track 2.mp3" hold the same number and the same surrounding text, so the numeric walk calls them equal. If I stopped there, their order would depend on the order they arrived in. Instead, a zero result goes on to the ordinary name comparison, where '0' is less than '2' and the padded name comes first. That also means names count as equal only when they are equal ignoring case, just as before, and the ordering stays consistent across a mixed set of names.

`createItemList` has to change as well. It returns a fresh `FileItemList` whose root is this list's `ID`, and a fresh list would start with the option off. Someone who turned numeric ordering on would then lose it in the list created from this one. Copying the flag to the new list before returning it solves that. The setter only stores the flag and does not re-sort items already loaded, so its comment should say that it applies from the next directory read.

A test should create files named "Track 1", "Track 2" and "Track 10", check that the default order still puts 10 before 2, then turn the option on, read again and expect 1, 2, 10. It should also cover a padded and an unpadded form of the same number, a digit run too long for a `long`, names that differ in case before the number, and a list made through `createItemList` that keeps the setting.

@@ -1,7 +1,8 @@
 /*
  * Builds the item list for one local directory: getList reads root plus the requested id from
  * disk, turns each entry into a FileItem and hands the result to setArrayList. Directories come
- * first and files after, and each group is sorted by name ignoring case. Playability comes from
+ * first and files after, and each group is sorted by name ignoring case, with digits in names
+ * compared by value if setNumericOrder asks for it. Playability comes from
  * the shared media type tables and depends on whether playback is local or on a renderer.
  */
 package com.caltelix.data.local;
@@ -14,6 +15,7 @@
 import com.caltelix.data.BaseObject;
 
 import java.io.File;
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
@@ -22,6 +24,11 @@
 public class FileItemList extends BaseItemList
 {
 	String root;
+	/**
+	 * When true, runs of digits in names are ordered by their value, so "Track 2" comes before
+	 * "Track 10".
+	 */
+	private boolean mNumericOrder = false;
 	/**
 	 * Scratch list for files during getList; it is emptied at the end of each call so files never
 	 * carry over between listings.
@@ -34,7 +41,11 @@
         public int compare(BaseObject path1, BaseObject path2){
             int nCompare = 0;
             
-            nCompare = path1.name.compareToIgnoreCase(path2.name);
+            if (mNumericOrder)
+                nCompare = compareNumeric(path1.name, path2.name);
+            // Also settles names that differ only in zero padding, e.g. "02" and "2".
+            if (nCompare == 0)
+                nCompare = path1.name.compareToIgnoreCase(path2.name);
             
             return nCompare;
         }
@@ -59,10 +70,65 @@
 		}
 	}
 		
+	/**
+	 * Chooses whether numbers in names are ordered by value. Items already loaded keep their
+	 * order; the setting applies from the next directory read.
+	 */
+	public void setNumericOrder(boolean numericOrder)
+	{
+		mNumericOrder = numericOrder;
+	}
+	
+	private static int compareNumeric(String name1, String name2)
+	{
+		int pos1 = 0;
+		int pos2 = 0;
+		
+		while (pos1 < name1.length() && pos2 < name2.length())
+		{
+			int end1 = getDigitsEnd(name1, pos1);
+			int end2 = getDigitsEnd(name2, pos2);
+			int nCompare;
+			
+			if (end1 > pos1 && end2 > pos2)
+			{
+				// BigInteger because a name can hold more digits than a long.
+				nCompare = new BigInteger(name1.substring(pos1, end1))
+						.compareTo(new BigInteger(name2.substring(pos2, end2)));
+			}
+			else
+			{
+				end1 = pos1 + 1;
+				end2 = pos2 + 1;
+				nCompare = name1.substring(pos1, end1).compareToIgnoreCase(name2.substring(pos2, end2));
+			}
+			
+			if (nCompare != 0)
+				return nCompare;
+			pos1 = end1;
+			pos2 = end2;
+		}
+		
+		return (name1.length() - pos1) - (name2.length() - pos2);
+	}
+	
+	/**
+	 * Returns the index after the run of digits at start, or start itself if there is none.
+	 */
+	private static int getDigitsEnd(String name, int start)
+	{
+		int end = start;
+		while (end < name.length() && name.charAt(end) >= '0' && name.charAt(end) <= '9')
+			end++;
+		return end;
+	}
+	
 	public BaseItemList createItemList()
 	{
-		// The new list's root is this list's ID value.
-		return new FileItemList(ID);
+		// The new list's root is this list's ID value, and it keeps this list's ordering.
+		FileItemList itemList = new FileItemList(ID);
+		itemList.setNumericOrder(mNumericOrder);
+		return itemList;
 	}
 	
 	@Override
